When an already deployed NP filter is edited, saving it only checks whether the submitted CRC still matches the CRC recorded at deploy time. If only the device links change, for example a device is added to the filter or removed from it, the CRC can stay the same. The filter then keeps its deployed status even though the devices it reaches no longer match what was deployed. Saving an edit should also mark the filter as partially deployed whenever its set of linked devices differs from the set it had before the save.

saveNpFilter ends with a block that decides whether a deployed filter has become stale. It loads the filter's deploy-status rows with getInfoByFilterId. If there are none, the filter was never deployed and nothing happens. Otherwise it compares getBasicCalcCrc from the form with getDeployCrc of the first status row. On a mismatch it calls updateDeployStatusByFilterId(filterId, "PARTDEPLOY"). The CRC is the only signal this block looks at.

The device links are rewritten earlier in the same method. npFilterDeviceInfoDao.deleteByFilterId removes all links, and then one NPFilterDeviceInfo is created per entry in getNpFilterDeviceFormList. The name getBasicCalcCrc suggests the CRC is probably computed over the filter's basic content: action, alert and rule fields. It probably does not cover the device list, which is a separate structure on the form. So a save that only changes the devices can pass the CRC check unchanged. The filter then keeps whatever status it had. Status rows exist only for devices that were deployed to. A newly linked device has no row, and a dropped device keeps its old row. The filter still looks fully deployed although what is configured no longer matches what was sent out.

The fix I want is a second trigger for PARTDEPLOY. If the set of linked device ids after the save differs from the set before it, and the filter has status rows, every status row of the filter is marked PARTDEPLOY, the same as for a CRC change. This reuses the existing update call. The meaning of the status does not change, only the conditions that lead to it.

The previous links have to be read before deleteByFilterId runs, or they are gone. getByFilterId on the device-info DAO already returns the List<NPFilterDeviceInfo> for a filter, since getNPFilterDevicesByFilterId uses it. I read that list just before the delete and reduce it to a Set<Long> of getDeviceId values with a small private helper. The new set is built inside the existing loop. Each form is copied into an NPFilterDeviceInfo before it is stored, so I take getDeviceId from that info object rather than guess at a getter on the form. If the device form list is null, the loop does not run and the new set stays empty.

I compare sets rather than lists, so reordering alone counts as no change. Duplicate entries in the submitted list do not register as a difference either. HashSet.equals gives exactly that, so java.util.HashSet becomes a new import next to the ArrayList import. Set is already imported. A null device id is an unlikely case, but it is simply one more element in either set and compares consistently.

I also considered reading the device ids from the status rows and comparing those with the new links. That would need a device-id accessor on NPFilterDeviceStatusInfo, and this class never calls one. The status rows also cover only devices that were actually deployed, so partial failures would make them differ from the links even when the user changed nothing. The same edit would then flag filters falsely. Comparing links before and after the save answers the narrow question, whether this save changed the devices, without that noise.

The CRC part stays as it is. newCrc.equals(oldCrc) is still evaluated first and in the same way. Its result goes into a crcChanged flag, the device comparison goes into devicesChanged, and the update runs when either is true. The early exit when there are no status rows is kept, so a newly created filter is never marked, because it has no status rows. The create path has no previous links anyway, since its id is new. The edit path that returns early for an unknown id never reaches any of this.

Take the first example. Filter 12 is deployed to devices 3 and 7, and its status rows carry deployCrc 555. The user edits it, keeps the rule, and adds device 9, submitting basicCalcCrc 555. Under the present lines the CRCs are equal and nothing is updated. Under the new lines the old set {3, 7} differs from {3, 7, 9}, so all status rows of filter 12 become PARTDEPLOY. In the second example the same filter is saved with devices listed as 7, 3 and CRC 555. Both sets are {3, 7} and the CRCs match, so the status stays untouched now and after the change. A third case is removing every device from a deployed filter. The new set is empty, it differs from {3, 7}, and the filter is marked PARTDEPLOY. That is what should happen, because the stale deployment is still on those devices.

One extra DAO read per save is the cost, and it is cheap next to the writes the method already does. The read happens on the create path as well, where it returns an empty list, because the decision comes later. I keep it unconditional for simplicity. Skipping it on create would need a second branch and saves almost nothing.

Comments have to follow the behaviour. The class header says saveNpFilter "finally compares the submitted CRC with the stored deploy CRC", which would no longer be the whole story. I reword it to mention the linked device set as well. The comment above the status block describes only the first-row CRC comparison, so I extend it to cover the device-set trigger. The Chinese line comment there speaks only of the CRC, so I add a device clause to it.

A test should pin down four things: adding a device with an unchanged CRC marks PARTDEPLOY, removing a device does the same, reordering devices with an unchanged CRC leaves the status alone, and a changed CRC with an unchanged device set still marks PARTDEPLOY as before. It should also check that a filter without status rows is never updated whatever its devices do. That is easiest to verify by asserting that updateDeployStatusByFilterId is not called on the mocked status DAO.

Callers see one difference. An edit that changes the devices of a deployed filter now turns its status to PARTDEPLOY where it used to stay as it was. The method signature, the return value, the rule handling and the form write-back of the id and the rule are all unchanged.

@@ -3,7 +3,8 @@
  * filter the lowest free index, enforces the filter-count and per-device limits, and turns DAO
  * entities into forms for callers. saveNpFilter writes the filter first, then uses the filter's
  * primary key to write the rule and device links, and finally compares the submitted CRC with the
- * stored deploy CRC. Rule, device-link and deploy-status rows are all tied to a filter by that
+ * stored deploy CRC and the newly linked devices with the devices linked before the save. Rule,
+ * device-link and deploy-status rows are all tied to a filter by that
  * primary key. Deploy and undeploy are handed to the injected controllers. Batch delete refuses
  * any filter that still has deploy-status rows.
  */
@@ -35,6 +36,7 @@
 import com.hs.vsm.secservice.sdk.module.ddos.service.INpFilterService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -214,6 +216,10 @@
 		npFilterRuleDao.createOrUpdate(npFilterRuleInfo);
 		AticUtil.copyProperties(npFilterRuleInfo, npFilterRuleForm);
 		//保存过滤器关联设备
+		// The devices linked before this save are remembered so that a change in the linked
+		// devices can be detected once the new links are written.
+		Set<Long> oldDeviceIds = collectDeviceIds(npFilterDeviceInfoDao.getByFilterId(filterId));
+		Set<Long> newDeviceIds = new HashSet<Long>();
 		npFilterDeviceInfoDao.deleteByFilterId(filterId);
 		List<NPFilterDeviceForm> npFilterDeviceFromList = npFilterForm.getNpFilterDeviceFormList();
 		if(null != npFilterDeviceFromList){
@@ -222,17 +228,21 @@
 				AticUtil.copyProperties(npFilterDeviceFrom, npFilterDeviceInfo);
 				npFilterDeviceInfo.setFilterId(filterId);
 				npFilterDeviceInfoDao.createOrUpdate(npFilterDeviceInfo);
-			}
-		}
-		//已下发数据的crc变化时，状态置为部分下发
+				newDeviceIds.add(npFilterDeviceInfo.getDeviceId());
+			}
+		}
+		//已下发数据的crc变化或关联设备变化时，状态置为部分下发
 		List<NPFilterDeviceStatusInfo> npFilterStatusInfoList = npFilterDeviceStatusDao.getInfoByFilterId(filterId);
 		// No status rows means the filter was never deployed, so nothing is changed. Otherwise
-		// only the first row's deploy CRC is compared, and a mismatch marks every status row of
-		// the filter PARTDEPLOY.
+		// only the first row's deploy CRC is compared, and the set of linked device ids is compared
+		// with the set held before this save (order and duplicates are ignored). Either difference
+		// marks every status row of the filter PARTDEPLOY.
 		if(!npFilterStatusInfoList.isEmpty()){
 			Long newCrc = npFilterForm.getBasicCalcCrc();
 			Long oldCrc = npFilterStatusInfoList.get(0).getDeployCrc();
-			if(!newCrc.equals(oldCrc)){
+			boolean crcChanged = !newCrc.equals(oldCrc);
+			boolean devicesChanged = !oldDeviceIds.equals(newDeviceIds);
+			if(crcChanged || devicesChanged){
 				npFilterDeviceStatusDao.updateDeployStatusByFilterId(filterId, "PARTDEPLOY");
 			}
 		}
@@ -458,6 +468,21 @@
 		return result;
 	}
 
+	/**
+	 * <p>收集过滤器关联设备的设备ID</p>
+	 * @param npFilterDeviceList 过滤器关联设备列表
+	 * @return Set<Long> 设备ID集合，列表为null时返回空集合
+	 */
+	private Set<Long> collectDeviceIds(List<NPFilterDeviceInfo> npFilterDeviceList){
+		Set<Long> deviceIds = new HashSet<Long>();
+		if(null != npFilterDeviceList){
+			for(NPFilterDeviceInfo npFilterDeviceInfo : npFilterDeviceList){
+				deviceIds.add(npFilterDeviceInfo.getDeviceId());
+			}
+		}
+		return deviceIds;
+	}
+
 	private boolean isNUllOrBlank(String value){
 		// Trimming makes whitespace-only input count as blank.
 		if(null == value || "".equals(value.trim())){
